A serial carries two decimal digits that choose the MAC prefix, but the parser knows only ten prefixes, for codes 0 to 9. Any serial with a higher code fails with an IndexOutOfBoundsException, and the only cure today is to change the parser itself. Let whoever creates the parser supply prefixes for further codes, up to 99, so that devices from a new address range can be parsed. A code outside 10 to 99 or a malformed prefix should be refused with an IllegalArgumentException at creation. Parsers created without any extras must behave exactly as now.

The parser turns the two characters after the channel character into a number and uses it directly as an index into MAC_PREFIXES. Two decimal digits can express 0 to 99, yet the list has entries only for 0 to 9. The comment on the field admits as much: a larger value makes the get in buildMac throw IndexOutOfBoundsException. So the serial format leaves room for ninety more prefixes, and the class offers no way to use any of them.

The cause is simply that the list is private and filled with literals in the only constructor. Someone who has devices under code 12 knows the prefix that belongs to it but has nowhere to hand it over. The smallest useful feature is therefore a second public constructor that takes a map from code to prefix, next to the existing one. I want it to call the existing constructor first, so the ten fixed entries are still set up in one place.

A map suits this better than a list of prefixes appended after the fixed ones. Codes need not be consecutive: with an appended list, a person who only needs code 42 would have to invent fillers for 10 to 41, and those fillers would then turn serials that ought to fail into MAC addresses that look plausible. A map also cannot hold the same code twice, so there is no question of which prefix wins. I prefer a constructor argument to a public method for adding prefixes, because the set is then settled once the parser exists and a serial cannot mean different things at different moments.

The fixed codes must not be open to replacement. Someone passing a prefix for code 3 would silently change the MAC derived from serials that already parse, so I refuse any code below the size of MAC_PREFIXES. Taking the lower bound from the list rather than writing 10 in the check keeps it right if another fixed entry is appended later. The upper bound is 99, since two digits cannot reach anything higher, and accepting 100 would only hide a mistake in an entry that could never be used.

The shape of the prefix matters as well. Each fixed entry is two hex pairs joined by a colon, such as 20:F4, and the device id is cut from fixed positions in the finished MAC. A prefix like 3C5A or 3C:5A:01 would shift those positions, so it could give a wrong id or a confusing failure far from its source. I check the form when the parser is created and throw IllegalArgumentException with the offending value in the message. Lowercase is harmless, so I accept it and store the uppercase form, which matches how the fixed entries are written.

Two examples show the difference. A serial whose digits are 12 asks a ten-entry list for index 12 today, and that throws IndexOutOfBoundsException. With a parser created from a map holding 12 and 3c:5a, the lookup finds the extra entry and the MAC starts with 3C:5A, followed by the four remaining bytes exactly as they are worked out now. A serial whose digits are 09 gives 20:F4 under the present lines, and it gives 20:F4 under the new ones whether or not any extras were supplied, because code 9 can never be among them.

For a code that nobody has supplied, I want the failure to remain the one that exists now. The lookup therefore tries the extras first and otherwise falls through to the same get on MAC_PREFIXES, which throws IndexOutOfBoundsException for 12 just as before. If I had moved everything into a single map, an unknown code would have produced null instead, and I would have had to rebuild the exception by hand. Keeping the list and placing the extras beside it is less tidy in one sense, but it leaves the established path alone.

SeriParserFactory creates the parser with no arguments, and that constructor keeps its signature and its contents, so the factory gets the same behaviour as today. It also means that parsers obtained through the factory do not pick up extras by themselves; whoever wants them has to create this parser directly with a map. The entries are copied during construction, so changing the map afterwards has no effect on the parser. The comment on MAC_PREFIXES needs rewording, because a code above 9 no longer always fails, and the description at the top of the class should mention the new range.

Tests should pin a supplied code in the middle of the range, both ends at 10 and 99, and refusal of 9, 100 and a negative code. They should also cover refusal of a prefix without its colon and one with a third pair, and a lowercase prefix coming out in uppercase. For compatibility, I would assert that a parser created without arguments and one created with an empty map agree on a serial with code 09, and that both throw IndexOutOfBoundsException for code 12. A last case should supply only code 42 and confirm that 41 still fails, since that gap is the reason for choosing a map.

@@ -1,21 +1,29 @@
 /*
  * Turns an 11-character serial into a MAC address and a numeric device id for
  * SeriCodeParser.parse. The first character is the channel and characters 1–2 pick a MAC prefix.
+ * Codes 0 to 9 have a fixed prefix; codes 10 to 99 have one only if it was given to the
+ * constructor.
  * The last eight hex characters have KEY_TABLE's bytes subtracted from them, one byte at a time,
  * to give the remaining four MAC bytes.
  */
 package com.ralrelia.device.key;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CipherSeriParser extends SeriCodeParser {
 	private int[] KEY = { 0x11, 0x22, 0x33, 0x44 };
 	private String KEY_TABLE = "13524678";
 	/**
-	 * Indexed by the two decimal digits after the channel character, so only 0 to 9 select a
-	 * prefix; larger values make the get in buildMac throw IndexOutOfBoundsException.
+	 * Indexed by the two decimal digits after the channel character, for codes 0 to 9. A larger
+	 * code without an entry in EXTRA_PREFIXES makes prefixFor throw IndexOutOfBoundsException.
 	 */
 	private ArrayList<String> MAC_PREFIXES = new ArrayList<String>();
+	/** The highest code that two decimal digits can express. */
+	private static final int MAX_PREFIX_CODE = 99;
+	/** Prefixes given to the constructor, by code; never holds a code of MAC_PREFIXES. */
+	private Map<Integer, String> EXTRA_PREFIXES = new HashMap<Integer, String>();
 
 	public CipherSeriParser() {
 		this.MAC_PREFIXES.add("AE:A2"); // 0
@@ -28,6 +36,39 @@
 		this.MAC_PREFIXES.add("A0:01");
 		this.MAC_PREFIXES.add("B0:01");
 		this.MAC_PREFIXES.add("20:F4");
+	}
+
+	/**
+	 * Creates a parser that also knows the given prefixes, keyed by the code in the serial.
+	 * The entries are copied.
+	 *
+	 * @param extraPrefixes prefixes such as "00:0E" for codes from 10 to 99
+	 * @throws IllegalArgumentException if a code is out of that range or a prefix is not two
+	 *         hex pairs joined by a colon
+	 */
+	public CipherSeriParser(Map<Integer, String> extraPrefixes) {
+		this();
+		for (Map.Entry<Integer, String> entry : extraPrefixes.entrySet()) {
+			this.addExtraPrefix(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addExtraPrefix(int code, String prefix) {
+		// The fixed codes cannot be replaced: serials that use them must keep their MAC.
+		if (code < this.MAC_PREFIXES.size() || code > MAX_PREFIX_CODE) {
+			throw new IllegalArgumentException("Prefix code must be from "
+					+ this.MAC_PREFIXES.size() + " to " + MAX_PREFIX_CODE + ": " + code);
+		}
+		// buildDeviceId cuts the MAC at fixed positions, so the prefix must have this length.
+		if (!prefix.matches("[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("Prefix must be two hex pairs: " + prefix);
+		}
+		this.EXTRA_PREFIXES.put(code, prefix.toUpperCase());
+	}
+
+	private String prefixFor(int code) {
+		String extra = this.EXTRA_PREFIXES.get(code);
+		return extra != null ? extra : this.MAC_PREFIXES.get(code);
 	}
 
 	/**
@@ -53,7 +94,7 @@
 
 	@Override
 	String buildMac(int chanel, String seriCode) {
-		StringBuilder mac = new StringBuilder(this.MAC_PREFIXES.get(Integer.valueOf(seriCode.substring(1, 3))));
+		StringBuilder mac = new StringBuilder(this.prefixFor(Integer.valueOf(seriCode.substring(1, 3))));
 		mac.append(":");
 		byte[] keyBytes = this.hexToBytes(this.KEY_TABLE);
 		byte[] serialBytes = this.hexToBytes(seriCode.substring(3));
